When the payment-init data is requested a second time before the first reply has arrived, the pay-way screen receives both replies, in whatever order they land. The view can end up holding payment data for the order the user has moved away from, or show a failure that belongs to it. The loading indicator is also told to go away on the first reply, while the request that matters is still running. Only the most recent request should reach the view, and loading should last until that request is answered. A single request must behave as it does today.

The presenter hands itself to the request manager: getPaymentInit calls async with this as the callback. Every request therefore reports to the same object, and neither onSuccess nor onError asks which call a reply belongs to. With one request at a time that is harmless. With two outstanding, the presenter cannot tell them apart, and whichever reply lands last has the final word in the view.

Take order "A100" in shop 7, followed by order "B200" in shop 7 before the first answer is back. Under the present lines showLoading runs twice. If the reply for "B200" arrives first, loading is told to hide and that reply is processed. Then the reply for "A100" arrives, loading is told to hide again, and the older order's reply is processed too. On a screen for choosing how to pay, ending on the wrong order's data is about the worst outcome available. If "A100" fails instead, its error goes to requestFails although "B200" may be perfectly fine.

The other arrival order has a milder fault. The reply for "A100" comes in first and hides the indicator while "B200" is still running, so the user probably sees an idle screen that later changes under them. Both faults have one cause: a reply carries no link to the call that started it.

I want that link to be an object. Each call to getPaymentInit creates its own small callback, PaymentInitRequest, and the presenter remembers the newest one in latestRequest. A reply is passed on only if the callback receiving it is still that newest one. The presenter's own onSuccess and onError stay where they are and keep doing the processing, so the handling of data and errors does not move, and their signatures stay available to anything that calls them. Comparing the ReqTag is the other route the code suggests, since both methods receive one. I avoid it because I would have to confirm what a tag identifies: two payment-init calls may well carry equal tags, and the check would then silently do nothing. Object identity needs no such assumption.

The indicator needs care, because a dropped reply no longer hides anything. If showLoading ran twice and hideLoading only once, an indicator could stay on screen, depending on whether LoadingUtil stacks its calls, which I would still have to check. So when a new request replaces one that has not been answered, getPaymentInit first hides the old request's indicator and then shows a new one. Each show then has its matching hide, and the indicator stays up until the newest request is answered. The cost may be a brief flicker at the moment of replacement, which I accept.

To know whether the old request is still waiting, each callback carries an answered flag, set just before its reply is passed on. I considered clearing latestRequest on the first reply instead, but then a second callback for the same request would be dropped. I do not expect the library to do that, yet keeping the reference means a lone request is forwarded exactly as often as it is now. The flag is also set before the presenter runs, so if the view answers a failure by asking again straight away, the new call sees an answered request and does not hide loading a second time.

Under the new lines the "A100" then "B200" example gives show, hide, show. The reply for "A100" does nothing, whether it is data or an error and whether it comes early or late. The reply for "B200" hides loading and is processed. With only "A100" requested, the sequence is one show, one hide and one processed reply, as before.

Two quick requests for the same order follow the same rule: only the second reply counts. That does mean a first success is ignored if the second call then fails. I still prefer the one simple rule, since the view then always reflects the last thing that was asked for. The presenter assumes replies arrive on the main thread, as it must already, because it touches the loading indicator from them; the new field needs no locking on that basis.

ChoosePayWayActivity builds the presenter with itself as both activity and view, and that constructor is untouched. A test should hold two callbacks and answer them in both orders, checking that the view hears only about the second order and that loading is not hidden by the first order's reply. It should also cover an error on the replaced request, a single request, and a new request made from inside requestFails. The header comment needs rewording too, as it says the presenter acts as its own response callback.

@@ -1,7 +1,8 @@
 /*
  * Requests the payment-init data for an order, showing a loading indicator until a reply arrives.
- * Acting as its own response callback, it passes the response DataBean to the view, or reports a
- * failure with the server message or a fixed text.
+ * Only the most recent request counts: a reply to an earlier one is dropped. For the request that
+ * counts, it passes the response DataBean to the view, or reports a failure with the server message
+ * or a fixed text.
  */
 package com.renrevex.order_module.pay.presenter;
 
@@ -28,6 +29,11 @@
      * Used only to show and hide the loading indicator.
      */
     private Activity context;
+    /**
+     * The most recent payment-init request, or null before the first one. It is kept after its
+     * reply has arrived.
+     */
+    private PaymentInitRequest latestRequest;
 
     public ChoosePayWayPresenter(Activity context, ChoosePayWayContract.View choosePayWayView) {
         this.context = context;
@@ -36,14 +42,18 @@
     }
 
     public void getPaymentInit(String orderId,int shopId){
+        // The reply to a replaced request is dropped, so its loading indicator is hidden here.
+        if(latestRequest != null && !latestRequest.answered) LoadingUtil.hideLoading(this.context);
+        latestRequest = new PaymentInitRequest();
         LoadingUtil.showLoading(this.context);
-        // The shop id is sent as a string, and this presenter receives the reply through onSuccess
-        // or onError.
-        paySignInfoViewModel.async(MMHOrderApiServiceImpl.get().paymentInit(orderId,String.valueOf(shopId)),this);
+        // The shop id is sent as a string. The request object receives the reply and hands it to
+        // onSuccess or onError of this presenter unless a newer request has replaced it.
+        paySignInfoViewModel.async(MMHOrderApiServiceImpl.get().paymentInit(orderId,String.valueOf(shopId)),latestRequest);
     }
 
     @Override
     public void onSuccess(ReqTag tag, Object response) {
+        // PaymentInitRequest forwards only replies to the latest request, here and in onError.
         // Loading is hidden before the view null check, so the indicator clears even when the view
         // has been released.
         LoadingUtil.hideLoading(this.context);
@@ -72,4 +82,33 @@
         if(choosePayWayView == null) return;
         choosePayWayView.requestFails(errorBean);
     }
+
+    /**
+     * Receives the reply to one payment-init request and forwards it to the presenter only while
+     * that request is the latest one.
+     */
+    private class PaymentInitRequest implements IResponseCallback {
+        /**
+         * Set when a reply is forwarded; the presenter then hides the loading indicator itself.
+         */
+        private boolean answered;
+
+        @Override
+        public void onSuccess(ReqTag tag, Object response) {
+            if(isReplaced()) return;
+            answered = true;
+            ChoosePayWayPresenter.this.onSuccess(tag, response);
+        }
+
+        @Override
+        public void onError(ReqTag tag, ErrorBean errorBean) {
+            if(isReplaced()) return;
+            answered = true;
+            ChoosePayWayPresenter.this.onError(tag, errorBean);
+        }
+
+        private boolean isReplaced() {
+            return latestRequest != this;
+        }
+    }
 }
